The write community check always reports the same text, "Invalid write community; leave blank if unknown.", whether the device did not answer the read, refused the read, returned no value, or refused the write. That makes the message hard to act on. If anything goes wrong while preparing or sending the write, the check gives up silently and the user never learns that the community went unchecked. The status bar is also updated directly from the SNMP reply. Each failure should say at which step it stopped, and with which error status. An aborted check should be reported. The status update should be safe for the UI.

The verification is a two-step exchange run by the inner `WriteCommunityCheck`. It sends a GET for sysName.0 with `_fetchState` set to true. When the reply arrives, `callback` builds a SET that writes the value it just read back to sysName.0. It clears `_fetchState` and sends the SET, and the same callback then receives the SET reply. The flag is the only thing that tells the two replies apart.

Every failure path in `callback` that reports anything ends in the same two statements. It logs "Invalid write community; leave blank if unknown." through `DefaultLogger._DefLogger.debug` and passes the same text to `((DeviceManager) _parent).setStatus`. The first branch handles `timedOut || pdu.getError() != 0` without looking at `_fetchState`. A GET that times out and a SET rejected with an error status therefore look the same to the user. So does a SET that times out. The NULL-value branch repeats the same text word for word. The code knows which phase it is in and what the error status was, but it drops both facts before telling the user.

The `catch (Exception ex) { }` at the end of the try is worse. It covers `pdu.getVar(0)`, building the SET PDU and `_peer.send(setPdu, this)`. If the send throws an `SnmpException`, or the reply has no varbind at index 0, the check stops with nothing in the log and nothing in the status bar. The user sees the same as after a successful check. That is the one outcome a verifier must not hide.

The third weakness is where `setStatus` runs. `callback` is entered from the SNMP session when a reply or a timeout is handled. That is probably a session or timer thread, not the Swing event thread. Calling a Swing component's status setter from there breaks Swing's threading rule. The cast to `DeviceManager` would also throw if `_parent` were some other `JFrame`. In the known call site the parent is `DeviceManager.getInstance()`, so the cast works today. Still, the type only states `JFrame`, and a `ClassCastException` inside the callback would end up nowhere useful.

My plan is to send every report through one place inside `WriteCommunityCheck`. A `report(String message)` method logs the message at debug level, as the branches do today. It then posts the `setStatus` call to the event thread with `SwingUtilities.invokeLater`. If `_parent` is not a `DeviceManager`, it only logs. A `fail(String reason)` method builds the invalid-community text around a reason and passes it to `report`. The fixed start and end of that text become two constants on the outer class. The five branches then differ only in their reason, and the wording cannot drift apart between them.

I keep the present wording as the frame. Every failure still starts with "Invalid write community" and ends with "leave blank if unknown.", with the reason in parentheses between. Anyone who knows the current message still recognises it, and the advice to leave the field blank stays. I considered a separate message per case written from scratch. That would throw away a phrase users already know and scatter the wording again.

The first branch splits in two. On a timeout the reason is "no response to the sysName read" when `_fetchState` is true and "no response to the sysName write" when it is false. `timedOut` is tested first on its own, so `pdu` is only dereferenced when there was a reply, as the short-circuit `||` does today. On an error status the reason is "sysName read rejected, error status " or "sysName write rejected, error status ", followed by `pdu.getError()`. I print the raw number rather than a name. This file has no table of status names from the SNMP library, and I don't want to guess at constants it may not have. The NULL branch gets the reason "sysName.0 returned no value".

The catch block is different. An exception does not prove the community is wrong, only that the check could not be finished. Wrapping it in "Invalid write community (...)" would claim something the code does not know. So the catch calls `report` directly with "Write community could not be verified: " followed by the exception's `toString()`. That gives the exception class and, if there is one, its message. `getMessage()` alone could print "null" for a bare `NullPointerException`.

The `_fetchState` logic itself stays as it is. The flag is cleared before the SET is sent, so a SET timeout or error is reported as a write failure. If `_peer.send(setPdu, this)` throws, the flag is already false, but that path goes to the catch and does not use the flag. The branch that returns when a reply arrives with `_fetchState` false also stays. A successful SET still shows nothing in the status bar. I only add a debug log line for it, so a successful check leaves a trace next to the failures. I don't want to overwrite whatever status the frame is showing when all is well.

Two examples show the difference. Say the device ignores the GET because the community is unknown, so the callback gets `timedOut` true with `_fetchState` true. Today the status bar shows "Invalid write community; leave blank if unknown.". After the change it shows "Invalid write community (no response to the sysName read); leave blank if unknown.". Now say the user typed the read community. The GET succeeds and the SET comes back with error status 17. Today the text is the same generic line. After the change it is "Invalid write community (sysName write rejected, error status 17); leave blank if unknown.", which points straight at the write step.

For the silent case, say `_peer.send(setPdu, this)` throws an `SnmpException` with the message "socket closed". Today nothing happens. After the change the log and status bar get "Write community could not be verified: " followed by the exception's `toString()`, which is the class name, a colon and "socket closed".

A caller will notice one thing. `setStatus` no longer runs inside the callback but shortly after, on the event thread. The existing caller fires `asyncVerification` and forgets it, and the check was asynchronous already, so nothing should depend on the update being synchronous. An `SnmpException` from the first `_peer.send` in `fetchSysName` still goes up to the caller of `asyncVerification`, as declared. The javadoc on `callback` says that `_parent` must be a DeviceManager for the cast. It becomes false and needs rewording. The class comment and the comment above the SET should also mention that the failing step and error status are now part of the report.

Tests should drive `callback` directly with both values of `_fetchState`: a timeout, a reply with a non-zero error, a reply whose first varbind is NULL, and a reply that makes the SET building throw. Each case should produce exactly one report with the expected text. A test should check that the text always starts with the invalid-community prefix except in the exception case. With a parent that is a plain `JFrame`, a test should check that nothing throws and only the log gets the message. Another should check that a successful SET reply produces no status update.

@@ -12,10 +12,13 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Verifies the write community on the client side by reading sysName.0
- * and writing the same value back; a failure is reported in the status bar.
+ * and writing the same value back; a failure is reported in the status bar
+ * together with the step at which the check stopped and, when the device
+ * answered, the error status it returned.
  */
 public final class WriteCmtVerify {
 
@@ -23,6 +26,12 @@
    * Created on the first getInstance call and reused afterwards.
    */
   static WriteCmtVerify _Instance = null;
+
+  /**
+   * Start and end of every invalid-community message; the reason goes in between.
+   */
+  static final String INVALID_PREFIX = "Invalid write community (";
+  static final String INVALID_SUFFIX = "); leave blank if unknown.";
 
   private WriteCmtVerify() {
   }
@@ -75,37 +84,39 @@
     }
 
     /**
-     * A timeout or error in either phase reports an invalid write community. _parent must be a
-     * DeviceManager for the cast.
+     * A timeout or error in either phase reports an invalid write community, naming the phase
+     * and, for an error, the error status. The status bar is updated only when _parent is a
+     * DeviceManager; otherwise the message is only logged.
      */
     public void callback(SnmpSession session, int reqId, SnmpPDU pdu,
         boolean timedOut) {
-      if (timedOut || pdu.getError() != 0) { // timeout or error
-        DefaultLogger._DefLogger
-            .debug("Invalid write community; leave blank if unknown.");
-        ((DeviceManager) _parent)
-            .setStatus("Invalid write community; leave blank if unknown.");
+      if (timedOut) { // no answer in this phase
+        fail(_fetchState ? "no response to the sysName read"
+            : "no response to the sysName write");
+        return;
+      }
+      if (pdu.getError() != 0) { // the device answered with an error
+        fail((_fetchState ? "sysName read rejected, error status "
+            : "sysName write rejected, error status ") + pdu.getError());
         return;
       }
 
       try {
         // Arriving here with the flag false means the SET succeeded, so nothing is reported.
         if (!_fetchState) {
+          DefaultLogger._DefLogger.debug("Write community verified.");
           return;
         }
 
         if (pdu.getVar(0).getType() == SnmpVar.NULL) { // NULL value
-          DefaultLogger._DefLogger
-              .debug("Invalid write community; leave blank if unknown.");
-          ((DeviceManager) _parent)
-              .setStatus("Invalid write community; leave blank if unknown.");
+          fail("sysName.0 returned no value");
           return;
         }
 
         //
         // set it. we can get a notWritable error if read-community is given,
         // in which case the SET response comes back with an error and the
-        // write community is reported as invalid
+        // write community is reported as invalid, with the write error status
         //
 
         SnmpVar sysName = pdu.getVar(0);
@@ -125,7 +136,34 @@
         _peer.send(setPdu, this);
 
       } catch (Exception ex) {
+        // The check stopped without an answer about the community itself.
+        report("Write community could not be verified: " + ex);
       }
+    }
+
+    /**
+     * Reports an invalid write community, with the reason between the fixed start and end
+     * of the message.
+     */
+    void fail(String reason) {
+      report(INVALID_PREFIX + reason + INVALID_SUFFIX);
+    }
+
+    /**
+     * Logs the message and shows it in the status bar of the parent frame. SNMP replies are
+     * handled off the event thread, so the status bar is updated through the event queue.
+     */
+    void report(final String message) {
+      DefaultLogger._DefLogger.debug(message);
+      if (!(_parent instanceof DeviceManager)) {
+        return;
+      }
+      final DeviceManager dm = (DeviceManager) _parent;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          dm.setStatus(message);
+        }
+      });
     }
   }
 }
